When list items fade in or out during item animations, their divider lines stay fully opaque. A line can then sit under an item that is invisible or half faded. Each divider should fade together with the item it follows, as it already moves with that item.

Today `onDraw` sets the paint color once, before the loop over the attached children. That color's alpha is applied to every line. The method already adds `getTranslationY()` or `getTranslationX()` so that a line follows its item while the item moves, but it ignores the child's alpha. The default item animator fades views in on add and out on remove. During those animations the view fades while its divider is painted at full strength. Once the child reaches alpha 0, a solid line is left under empty space.

The fix belongs inside the loop, because each child can have a different alpha. Once, before the loop over the children, I take the alpha of the configured `color` (`color >>> 24`, an unsigned shift so that colors with the top bit set, like the default `0xFFE0E0E0`, yield 255). I multiply it by `child.getAlpha()` and round. Then I set the color and that alpha on the shared paint. Resetting the color before each `setAlpha` keeps one child's alpha from carrying over to the next. If the result is 0, I skip the child, which avoids a pointless `drawRect`. I clamp with `Math.min(255, …)` in case a view reports an alpha above 1. I could build a separate paint per child, but the single reused paint is the file's established pattern, and setting it per iteration is cheap.

Examples with the default color: a child at alpha 0.5 currently gets a line with alpha 255; afterwards it gets round(255 × 0.5) = 128. A child at alpha 0 gets an opaque line today and no line afterwards. A color of `0x80E0E0E0` on a fully opaque child still yields 128, the same as today. The exclusion check runs before any of this, so excluded items are still skipped. Offsets are not touched, so the reserved space does not change.

Every existing caller shows opaque items at rest, so their dividers look exactly as before outside animations. Two comments become inaccurate and need updating: the paint field's note that the color is set once at the start of each `onDraw`, and the `onDraw` doc that mentions only translation. A test should draw with a mocked canvas and a child at alpha 0.5 and check that the paint alpha is 128. It should also check that a child at alpha 0 produces no `drawRect` call.

@@ -27,8 +27,8 @@
      */
     private final int orientation;
     /**
-     * One Paint is reused for every draw; its color is set again at the start of each onDraw, so a
-     * setColor call shows from the next draw.
+     * One Paint is reused for every draw; its color is set again for each child in onDraw, with the
+     * alpha scaled by that child's alpha, so a setColor call shows from the next draw.
      */
     private final Paint paint = new Paint();
     /**
@@ -79,16 +79,23 @@
 
     /**
      * Only attached children are visited. Adding the translation keeps each line moving with its
-     * item during item animations.
+     * item during item animations, and scaling the color's alpha by the child's alpha makes the
+     * line fade in and out together with the item; a fully transparent child gets no line.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        paint.setColor(color);
+        int colorAlpha = color >>> 24;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (excluded(child, parent, state)) {
                 continue;
             }
+            int alpha = Math.min(255, Math.round(colorAlpha * child.getAlpha()));
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setColor(color);
+            paint.setAlpha(alpha);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // child.getBottom() excludes the decoration offset, so the line fills the first
                 // width px of the reserved strip and the remaining bottom px stay empty.
